The MP4 exporter's start method does several jobs inline: it checks the output suffix, splits the path into a directory and base name, allocates the native encoder and checks the handle. The ".mp4" suffix is spelled out separately in the check, the base-name step and the error text. The "is there an encoder" test is also repeated in cancel and release. This makes start hard to read and lets the suffix drift between places. I want the same behaviour, messages and timing, with each step stated once so start reads as validate, create, run.

Today start is a single synchronized block that does all the work. It rejects an output path that does not end with ".mp4" and throws "Output path must ends with .mp4". It stores the path and clears cancelled. It builds a File and strips ".mp4" from its name through FileUtils.filenameWithoutExtension. It calls nativeCreate with the parent directory, the base name and the configured size, frame rate, bitrate and audio flag, and it throws "Failed to allocate renderer" if the handle is zero. Only after all that does it reach nativeStart and loop. The suffix appears three times as a bare literal: in the endsWith check, in the filenameWithoutExtension call and inside the error message. Separately, onCancel and release both test nativePtr != 0 by hand.

None of this is wrong, but it is awkward. The suffix is the rule the whole exporter rests on: the encoder is created from a directory plus a base name, and that base name only makes sense if the same suffix that was checked is the one stripped. Three separate spellings invite a later edit that changes one and not the others. The handle check is the other shared idea. A handle is live only between a successful nativeCreate and release, and both callbacks restate that test instead of naming it.

I want one private constant for the suffix and use it for the check, the strip and the message. I build the message as "Output path must ends with " plus the constant, so the text stays exactly "Output path must ends with .mp4", wording included. I do not correct the grammar, because some caller or test may match on that text. The constant is private and static, so nothing outside the class can come to depend on it.

Next I move the two steps out of start into helpers. requireMp4Path holds the suffix check together with the comment saying it runs before any allocation. createEncoder takes the output File, derives the base name, calls nativeCreate and throws on a zero handle. I also add hasEncoder, which onCancel and release both use. With those helpers start reads as check the path, record the state, create the encoder, start it, wait in loop. Those are the steps the class comment describes.

I considered having createEncoder return the handle and letting start assign it. That would change a subtle point. Today nativePtr is assigned the result of nativeCreate before the zero check, so a failed allocation leaves nativePtr at zero even if an earlier handle was still stored. A returning helper that throws before the assignment would leave the old value in place. To keep behaviour identical, the helper assigns nativePtr itself and then checks it, exactly in the present order. The assignment also still happens inside the synchronized start, before nativeStart. That matters because the renderer test spins on another thread until nativePtr becomes non-zero, and start then blocks in loop, whose wait frees the monitor for onCancel. Both the timing and that lock hand-off stay as they are.

Keeping the suffix check as the very first statement of start is also deliberate. In the present code a wrong suffix throws before outputPath or cancelled are touched, and before any native call. requireMp4Path runs first, so "clip.mov" still throws the RuntimeException with that message, and the exporter's outputPath and cancelled fields keep whatever they held. For "/sdcard/out/clip.mp4" both versions pass the check and set outputPath. Both then call nativeCreate with parent "/sdcard/out" and the base name that filenameWithoutExtension gives for "clip.mp4", probably "clip", and proceed to nativeStart and loop once the handle is non-zero. If nativeCreate returns zero, both versions store zero in nativePtr and throw "Failed to allocate renderer" without calling nativeStart or loop.

The public surface stays put. The constructor, the public fields width, height, framerate, bitrate, enableAudio and nativePtr, and the three overridden methods keep their signatures and their synchronized modifiers. The file exporter constructs this class with the same six arguments, and the test still reads nativePtr directly. The helpers are private and are only called from synchronized methods, so they need no locking of their own. The two explanatory comments move with the code they describe, and both stay true in their new spots: a wrong suffix still throws before allocation, and a zero handle still throws out of start before nativeStart or loop.

One tempting extra step is to have start release a leftover handle before creating a new one. That would be a behaviour change, not a tidy-up, and the current code does not do it, so I leave it alone. For the same reason I keep release resetting nativePtr to zero inside its own body rather than folding that into a helper. The invariant documented on the field stays visible where it is maintained.

A test should pin down the things that could drift. A path without the suffix must throw with the exact message "Output path must ends with .mp4" and make no native call. A valid path must lead to nativeCreate with the parent directory and the stripped base name. A zero handle must surface as "Failed to allocate renderer" with nativePtr left at zero. Cancel before creation, and release called twice, must both be harmless no-ops.

@@ -13,6 +13,12 @@
 import java.io.File;
 
 public class SXMP4Exporter extends SXExporter {
+
+
+	/* -------------------------------------------------------------------------------- Constants -------------------------------------------------------------------------------- */
+
+	/** Suffix the output path must carry; also stripped to form the encoder's base file name. */
+	private static final String MP4_EXTENSION = ".mp4";
 
 
 	/* -------------------------------------------------------------------------------- Instance vars -------------------------------------------------------------------------------- */
@@ -52,37 +58,51 @@
 
 	@Override
 	public synchronized void onCancel() {
-		if (nativePtr != 0)
+		if (hasEncoder())
 			nativeCancel(nativePtr);
 	}
 
 	@Override
 	public synchronized void start(String inputJson, String outputPath) {
-		if (!outputPath.endsWith(".mp4")) {
-			// Checked before allocation, so a wrong suffix throws without creating any native
-			// object.
-			throw new RuntimeException("Output path must ends with .mp4");
-		}
+		requireMp4Path(outputPath);
 		this.outputPath = outputPath;
 		cancelled = false;
 
-		File output = new File(outputPath);
-		String name = FileUtils.filenameWithoutExtension(output.getName(), ".mp4");
-		nativePtr = nativeCreate(output.getParent(), name, width, height, framerate, bitrate, enableAudio);
-		if (nativePtr == 0) {
-			// A zero handle throws out of start before nativeStart or loop runs, leaving nothing
-			// to release.
-			throw new RuntimeException("Failed to allocate renderer");
-		}
+		createEncoder(new File(outputPath));
 		nativeStart(nativePtr, inputJson);
 		loop();
 	}
 
 	@Override
 	public synchronized void release() {
-		if (nativePtr != 0) {
+		if (hasEncoder()) {
 			nativeRelease(nativePtr);
 			nativePtr = 0;
 		}
 	}
+
+
+	/* ------------------------------------------------------------------------------ Helpers --------------------------------------------------------------------------------- */
+
+	private boolean hasEncoder() {
+		return nativePtr != 0;
+	}
+
+	private static void requireMp4Path(String outputPath) {
+		if (!outputPath.endsWith(MP4_EXTENSION)) {
+			// Checked before allocation, so a wrong suffix throws without creating any native
+			// object.
+			throw new RuntimeException("Output path must ends with " + MP4_EXTENSION);
+		}
+	}
+
+	private void createEncoder(File output) {
+		String name = FileUtils.filenameWithoutExtension(output.getName(), MP4_EXTENSION);
+		nativePtr = nativeCreate(output.getParent(), name, width, height, framerate, bitrate, enableAudio);
+		if (!hasEncoder()) {
+			// A zero handle throws out of start before nativeStart or loop runs, leaving nothing
+			// to release.
+			throw new RuntimeException("Failed to allocate renderer");
+		}
+	}
 }
